A successful but empty result from listDevices can mean either that the account has no devices or that the server's reply was unreadable. Callers need a way to opt in to getting a failure for an unreadable reply, while existing calls keep today's behaviour.

When ok is true, listDevices tries to decode resultJsonStr into a DeviceListReply. Any exception is printed and turned into null, and result?.members ?: emptyList() then maps that null to the same value as a reply with no members. The function ends with ApiResult(4, deviceItemList, null, true), so the caller has nothing that separates the two cases. On a device list this matters, because an empty list reads as a statement about the account when the client has in fact understood nothing.

The simplest fix would be to fail on every bad reply, as the KDoc says the other decoding methods do. However, the empty-list fallback is documented and deliberate, and the account security view model already calls listDevices() with no arguments, so it would start getting failures it may not expect. I prefer a boolean parameter, failOnBadReply, that defaults to false, so the existing call compiles and behaves as before. Putting the raw reply text in the result is another option, but that is what the transport failure just above does, and a half-readable body makes a poor message. The fixed text "解析失败" is clearer.

Take the reply text "not json" with ok true. Today decoding throws, result is null and the caller gets ApiResult(4, emptyList, null, true). A plain listDevices() still gives exactly that, while listDevices(failOnBadReply = true) gives ApiResult(2, null, "解析失败", false). The check has to look at result and not at members: a reply that decodes but holds no members is a genuine answer, and it must stay a successful empty list whatever the flag says. A false ok returns before decoding, so the flag has no effect there.

The KDoc and the comments about empty lists describe the fallback as unconditional, so they have to change too. A test should pin down an undecodable reply with the flag off and on, and a decodable reply with no members with the flag on. The last case guards against treating an empty list as an error.

@@ -46,11 +46,11 @@
  */
 object AuthApi {
     /**
-     * Unlike the other decoding methods, this one never fails on a bad reply body. Only a false ok
-     * flag gives a failure result, and a reply that cannot be decoded gives a successful, empty
-     * list.
-     */
-    suspend fun listDevices(): ApiResult<List<DeviceItem>> {
+     * Unlike the other decoding methods, this one does not fail on a bad reply body by default: a
+     * reply that cannot be decoded gives a successful, empty list. When failOnBadReply is true,
+     * such a reply gives the fixed parse-failure message instead.
+     */
+    suspend fun listDevices(failOnBadReply: Boolean = false): ApiResult<List<DeviceItem>> {
         val callJsonStr = JsonPrinterHolder.json.encodeToString(
             TokenOnlyRequest.serializer(),
             TokenOnlyRequest(),
@@ -69,16 +69,19 @@
             return ApiResult(2, null, resultJsonStr, false)
         }
 
-        // 解析失败时按空列表处理。
+        // 解析失败时默认按空列表处理，failOnBadReply 为 true 时返回失败。
         val result = try {
             JsonPrinterHolder.json.decodeFromString(DeviceListReply.serializer(), resultJsonStr)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-
-        // Both a failed decode and a reply without members end here as an empty list, so the map
-        // below runs zero times.
+        if (result == null && failOnBadReply) {
+            return ApiResult(2, null, "解析失败", false)
+        }
+
+        // A reply without members, or a failed decode that was let through above, ends here as an
+        // empty list, so the map below runs zero times.
         val members = result?.members ?: emptyList()
         // Read once before mapping, so every item is compared against the same device number when
         // setting its current-device flag.
@@ -98,8 +101,8 @@
             )
         }
 
-        // The list is returned even when it is empty, so an empty success can mean either no
-        // devices or an unreadable reply.
+        // The list is returned even when it is empty. Unless failOnBadReply is true, an empty
+        // success can mean either no devices or an unreadable reply.
         return ApiResult(4, deviceItemList, null, true)
     }
 
